When the notice list reaches its last page, the only sign is a short toast saying there is no next page. After the toast fades, the list gives no hint that it is complete. Pulling up from the bottom still starts the spinner and asks for more, and the same toast comes back each time. The list should show a lasting "no more" line under the last notice, and should stop offering the bottom pull once the end is known. A pull from the top that reloads the first page should start paging over again. Tapping notices must keep opening their links.

Today noNextPage does two things. It shows the toast "无下一页" and it stops the spinner. The rows stay as they are, and nothing else changes. onRefresh still maps every BOTTOM pull to presenter.addInfo(). So once the presenter has answered that there is no further page, every later pull from the bottom sends the same request and gets the same answer. The end of the list is a state the activity has already been told about, but it only reports it for the moment the toast lasts.

I want that state to be visible and acted on. There are two parts. A footer row under the last notice reads "没有更多了" while the end is known. The swipe layout stops offering the bottom direction at the same time, so the user cannot start a pull that can only fail. When the first page comes back through setNotificationList, both are undone. That covers a top pull after the end was reached.

For the footer, the natural tool is ListView.addFooterView. It has a catch that touches onItemClick. That method casts parent.getAdapter() straight to QuickAdapter. Once a ListView has a footer, getAdapter() returns the list's wrapping adapter instead of the QuickAdapter passed to setAdapter, and the cast would fail on the first tap. So onItemClick has to read from the adapter field instead. That field is the same QuickAdapter set in initData. It also has to ignore any position at or past adapter.getCount(), which is where the footer sits. I add the footer with isSelectable set to false, so it should not report clicks at all. The bounds check stays cheap insurance all the same. The local variable in onItemClick that shadows the field goes away with this. The comment that says it reads from "the list's own adapter" also has to change, because that is no longer true.

On older platform versions a footer has to be added before setAdapter. initData is the place where the adapter is created and attached, so the footer is built there, just before listView.setAdapter(adapter). The footer also needs to be hidden while paging is still possible. Setting a ListView footer itself to GONE is known to leave a blank gap. So the text lives inside a FrameLayout holder, and only the inner TextView flips between GONE and VISIBLE. A FrameLayout that wraps its content and holds one GONE child measures to zero height, so the row disappears. The text is centred, with padding of 12dp converted through the display density. No new layout resource is needed, and the footer keeps to classes from the platform.

For the bottom pull there are two options. One is a flag that onRefresh checks, answering BOTTOM locally. The other is to narrow the swipe layout itself through SwipyRefreshLayout.setDirection. I prefer the second. With the direction narrowed to TOP, the gesture is simply not offered, so there is no spinner that starts and then stops for nothing. onRefresh also stays exactly as it is. Code that calls activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM) directly still reaches presenter.addInfo() and gets what it gets today. A flag inside onRefresh would silently change that.

The direction goes back to BOTH in setNotificationList. This assumes the layout gives the swipe layout both directions today. That is probably so, since onRefresh handles both TOP and BOTTOM, but the layout file still has to be checked. I restore it inside the posted runnable, right after setRefreshing(false). That keeps it in the same layout-timed step as the spinner stop, which the comment there already says can come before layout has run. Setting BOTH does not move the current direction away from the one the spinner is using, so it does not disturb the animation that is just ending.

In noNextPage the order matters a little. The spinner is stopped first, as today, and then the footer is shown and the direction narrowed to TOP. noNextPage stops the spinner directly rather than through post. The footer and direction changes follow in the same direct style, because this callback only comes after the user has already pulled, so layout has certainly run.

Now the cases. A top pull that returns the first page calls setNotificationList, which replaces the rows, hides the footer and reopens BOTH. That is right whether or not the end had been reached. An empty first page goes the same way, leaving an empty list with no footer, the same as today's empty list. If a top pull ends in LoadError, I leave the footer and direction alone. The rows also stay, since LoadError touches neither. The list is then still the same complete list it was before the failed reload, so the "no more" line is still accurate. addNotificationList appends a page and leaves the footer alone. Once the direction is TOP it cannot be reached from the gesture anyway. Before the end it could only run with the footer already hidden.

There is one more path to the bottom. If the presenter keeps answering noNextPage and nothing else, the footer stays and bottom pulls stay off until the next first page arrives. That is the intended lifetime. Rotation recreates the activity and runs initData again with a fresh footer and presenter, which starts over from the first page. That matches what happens to the rows today.

Here is one example. Suppose the list holds twenty notices and the presenter has reported no next page. Under the present code, three more pulls from the bottom make three calls to addInfo and show three toasts, and the list looks the same as before the first one. Under the new code, the first noNextPage shows the toast once. Position 20 becomes the footer with "没有更多了", and the layout no longer reacts to pulls from the bottom. A pull from the top calls initInfo. When the first page comes back, the footer hides and bottom pulls work again.

Here is a second example, about tapping. Suppose a row at position 3 has a URL. Today it opens WebActivity with the "url" extra, by way of the cast on parent.getAdapter(). With the footer in place, the same tap reads adapter.getItem(3) from the field and opens the same URL. A tap at position 20 would be dropped before any item is read, instead of reaching getItem with an index the QuickAdapter does not have. Rows with an empty URL still show "无网络链接".

I also update the file's opening description. It now says noNextPage shows the footer and turns off bottom pulls until the next first page arrives through setNotificationList. Otherwise it would still claim that this callback only stops the spinner.

A test should pin down a few things. After noNextPage, the footer text is visible and the swipe layout's direction is TOP. After a following setNotificationList, the footer is hidden and the direction is BOTH again. A simulated click on a row with a URL still starts WebActivity with that URL, now that the list has a footer. The existing calls to onRefresh with BOTTOM and TOP should keep reaching addInfo and initInfo respectively.

@@ -3,15 +3,20 @@
  * bound to the list, starts the refresh spinner and asks for the first page through initInfo. A
  * pull from the top calls initInfo again and a pull from the bottom calls addInfo. The view
  * callbacks setNotificationList (replace rows), addNotificationList (append rows), noNextPage and
- * LoadError each stop the spinner. Tapping a row opens its URL in WebActivity.
+ * LoadError each stop the spinner. noNextPage also shows a "no more" footer and turns off pulls
+ * from the bottom until the next first page arrives through setNotificationList. Tapping a row
+ * opens its URL in WebActivity.
  */
 package com.zalmevex.chengduuniversity.modules.notification.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.lorsavan.utils.ToastUtil;
 import com.github.mvp.presenter.Presenter;
@@ -33,6 +38,10 @@
     private ListView listView;
     private SwipyRefreshLayout swipyRefreshLayout;
     private NotificationPresenter presenter;
+    /**
+     * Text under the last row, visible only once noNextPage has reported the end of the list.
+     */
+    private TextView footerView;
     /**
      * Holds the rows shown, which change only through replaceAll and addAll in the callbacks
      * below.
@@ -62,6 +71,17 @@
                 helper.setText(R.id.datetime,item.getTime());
             }
         };
+        // Footer shown once there is no next page. The text sits in a holder so that hiding it
+        // leaves no empty row, and it is added before setAdapter, as older ListView versions require.
+        FrameLayout footerHolder = new FrameLayout(getContext());
+        footerView = new TextView(getContext());
+        footerView.setText("没有更多了");
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerHolder.addView(footerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerHolder, null, false);
         listView.setAdapter(adapter);
         // 下拉刷新动画
         swipyRefreshLayout.post(new Runnable() {
@@ -78,13 +98,16 @@
 
     @Override
     public void setNotificationList(List<NotificationBean> notificationList) {
-        // replaceAll drops earlier rows, so a top refresh starts over with the returned page.
+        // replaceAll drops earlier rows, so a top refresh starts over with the returned page and
+        // paging from the bottom is possible again.
         adapter.replaceAll(notificationList);
+        footerView.setVisibility(View.GONE);
         // Posted like the start of the spinner, so the first page can also arrive before layout has run.
         swipyRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipyRefreshLayout.setRefreshing(false);
+                swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
             }
         });
     }
@@ -99,9 +122,12 @@
 
     @Override
     public void noNextPage() {
-        // The rows stay as they are, and only the spinner stops.
+        // The rows stay as they are. The spinner stops, the footer marks the end of the list and
+        // pulls from the bottom are turned off until setNotificationList brings a first page again.
         ToastUtil.showShort(getContext(), "无下一页");
         swipyRefreshLayout.setRefreshing(false);
+        footerView.setVisibility(View.VISIBLE);
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
@@ -131,9 +157,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the tapped item from the list's own adapter, which is the QuickAdapter set in
-        // initData.
-        QuickAdapter<NotificationBean> adapter = (QuickAdapter<NotificationBean>) parent.getAdapter();
+        // Reads the tapped item from the QuickAdapter set in initData. The list's own adapter
+        // wraps it because of the footer, and positions past the last row belong to the footer.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         NotificationBean notificationBean = adapter.getItem(position);
         String url = notificationBean.getUrl();
         // A null or empty URL shows a toast instead of opening WebActivity. Otherwise the URL is
